A sticker pack's folder appears before anything is unpacked into it, and any existing folder is taken as proof that the pack is there. If the app is stopped during the unzip, or the unzip can never be started, an empty or half-filled folder stays behind and every later download of that pack is dropped. The pack folder should appear only once the pack is complete, and an empty leftover folder should not block a new download. Two responses for the same pack arriving together must still lead to only one unzip. Finished packs stay skipped.

The present code uses one thing, the existence of the folder `file`, for two meanings. It means "this pack is already unpacked" and it also means "somebody has queued the unzip for this pack". `file.mkdirs()` runs in `onResponse` before `appExecutors.diskIO().execute`, precisely so that a later response stops at `file.exists()`. That works as long as every queued unzip either finishes or reaches its catch block.

The catch block is the only place that undoes the early `mkdirs()`, through `file.deleteRecursively()`. If the process is killed while the zip is being copied or unpacked, no catch block runs. The folder stays on storage, empty or partly filled, and nothing in it tells a later run that it is incomplete. On a phone, an app stopped during a download is an ordinary event.

Take type `animals` and folderName `cats`, with the process dying during the copy. Under the present lines `animals/cats` exists and is empty. On the next start the download succeeds, `file.exists()` is true, the body is closed and `onResponse` returns. The same happens each time after that, so the pack never arrives. Under the new lines the interrupted run leaves only `animals/cats.unpacking` and the partly copied `animals/cats.zip`, so `animals/cats` is absent, the next response goes ahead, and the leftover folder is deleted before the new unzip starts.

There is a second way to reach the same dead end. The outer catch around `execute` names `IOException`, but an executor that refuses a task throws `RejectedExecutionException`, which is not an `IOException`. With the present lines that exception passes the catch and leaves `onResponse`, while the folder made by `file.mkdirs()` stays behind empty and the body stays open. I catch the exception that `execute` can really throw, close the body there and give up the claim on the pack. For `cats` that means a log line and no folder, so the next response can try again.

The cure is to separate the two meanings. What is on storage should say only whether the pack is complete, and what is in memory should say whether someone is working on it. So the unzip goes into a sibling folder that is renamed to the final name as its last step. A rename between siblings stays on one file system, so other code sees either no pack or the whole pack. A set held in the companion object records the packs being unpacked. It has to be shared between instances, because each callback object carries its own `folderName` and `type`, and two downloads of one pack probably use two objects.

I considered a marker file written into the folder after a successful unzip. It would make every pack already on users' devices look unfinished, because none of them has the marker, and it would add a foreign file to a folder whose contents are probably listed as stickers. Keeping `file.mkdirs()` early and clearing leftovers at startup would need a way to recognise them, which is the information that is missing now. The rename needs neither.

The order of the claim and the folder check matters. If I looked at the folder first and claimed the pack second, a response could see no folder, then lose the thread while another one finishes and releases its claim, and then unpack the pack a second time. Claiming first closes that gap, because whoever holds the claim sees the result of everyone who held it earlier. It also settles a smaller race in the present lines, where two threads can both find `file.exists()` false before either of them calls `mkdirs()`.

A claim that is never released would recreate the bug for the lifetime of the process, so each way out after the claim has to give it back. There are three: the pack is already unpacked, the executor refuses the task, or the task ends. The task releases in a `finally`, so success, an exception and even an `Error` are covered. The key is `file.absolutePath`, which is the same for every callback with the same type and folderName, and which does no lookup that could throw.

Devices may already hold empty folders left by the old behaviour. I therefore count a folder as unpacked only when it has content, and delete the empty one just before the rename. `File.delete()` does not remove a directory with content, so that step cannot destroy a real pack. When `list()` returns null for something that exists, such as a plain file, the answer falls back to `exists()` and the download is skipped as it is today. An old folder that is only partly filled cannot be told apart from a complete pack, so it stays as it is. A zip that unpacks to nothing will now be fetched again instead of being skipped, which I accept.

The zip keeps its place beside the target, so `cats` still gives `animals/cats.zip`. I build that path and the working folder's path from `file.path` rather than from `folderName`. `File` drops a trailing slash, so `cats/` also gives `animals/cats.zip`. The present expression would put the zip inside `cats`, and that folder no longer exists at that moment. For a nested name, creating the working folder also creates the parent that the zip needs.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch then logs it with the same prefix as any other failure and removes the working folder, and a later response can try again. I leave `FileUtils.inputStreamToFileAndUnZip` alone. The present catch already relies on it throwing when the unzip fails, and the rename relies on the same thing, so that is worth confirming.

One effect outside this class needs a check. Code that lists the type folder may briefly meet `cats.unpacking`, much as it can already meet `cats.zip` or a half-filled `cats`. If such code treats every directory as a pack, it should ignore that suffix.

Tests should pin down the states on storage, with an executor that the test controls. With the task queued but not run, `cats` must not exist, and a second response must close its body without queueing another task. After the task runs, `cats` holds the files and `cats.unpacking` is gone. Starting with an empty `cats`, or with stale files in `cats.unpacking`, must end with only the new content. A failed unzip and a refusing executor must both leave no `cats`, and the next response must succeed. A filled `cats` must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a sticker pack as a zip and unpacks it into stickers/type/folderName, handing the copy
  * and the unzip to the disk IO executor. Before that, the type and folderName paths are each
- * checked with isInsideDirectory. A pack whose folder already exists is skipped. No listener is
+ * checked with isInsideDirectory. The files are unpacked beside the pack's folder and get its name
+ * only when they are complete, so a pack folder with content is a finished pack. Such a pack is
+ * skipped, and so is one that is being unpacked at the moment. No listener is
  * told the result: outcomes are only logged, and a null body or an HTTP error goes to SlackTools
  * or CallbackUtil.
  */
@@ -16,6 +18,8 @@
 import com.belmerix.utils.SlackTools
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -68,36 +72,55 @@
                     body.close()
                     return
                 }
-                // An existing folder means the pack is already unpacked or its unzip is queued, so
-                // this download is dropped.
-                if (file.exists()) { //如果資料夾已存在
+                // The pack is claimed before its folder is looked at, so only one of two responses
+                // for the same pack unpacks it, and a pack finished just now is not missed.
+                val packKey = file.absolutePath
+                if (!packsInProgress.add(packKey)) {
+                    Log.d(TAG, "sticker folder is already being unpacked: $folderName")
+                    body.close()
+                    return
+                }
+                // A folder with content means the pack is already unpacked, so this download is
+                // dropped.
+                if (isUnpacked(file)) { //如果資料夾已存在
+                    packsInProgress.remove(packKey)
                     Log.d(TAG, "\u5df2\u6709\u6a94\u6848\u8cc7\u6599\u593e,\u6545\u4e0d\u7e7c\u7e8c")
                     body.close()
                     return
                 }
-                // The target folder is created before the unzip is queued, so a later response for
-                // the same pack stops at the exists check above.
-                file.mkdirs()
-                // The zip is placed next to the target folder, as folderName.zip inside the type
+                // The files are unpacked next to the target folder, which does not exist until they
+                // are complete. An unzip that is cut off leaves only this folder behind.
+                val unpackingDirectory = File(file.path + ".unpacking")
+                // The zip is placed next to the target folder too, as folderName.zip inside the type
                 // directory.
-                val externalStoragePublicDirectory = File(stickerTypeDirectory, "$folderName.zip")
+                val externalStoragePublicDirectory = File(file.path + ".zip")
 
                 //開啟輸入流到目標 Zip 檔，開啟輸出流到檔案集合路徑
                 try {
                     // The unzip runs later on the disk IO executor and reads inputStream after
                     // onResponse returns. The unzip result is logged on that executor, and a failed
-                    // unzip removes the target folder so a later download can write it again.
+                    // unzip removes the unpacking folder. The claim is released either way, so a
+                    // later download can try again.
                     appExecutors.diskIO().execute {
                         try {
-                            FileUtils.inputStreamToFileAndUnZip(externalStoragePublicDirectory, inputStream, file)
+                            // Files of an earlier unzip that was cut off must not mix with these.
+                            unpackingDirectory.deleteRecursively()
+                            unpackingDirectory.mkdirs()
+                            FileUtils.inputStreamToFileAndUnZip(externalStoragePublicDirectory, inputStream, unpackingDirectory)
+                            moveIntoPlace(unpackingDirectory, file)
                             Log.d(TAG, "inputStreamToFile: is Successful")
                         } catch (e: Exception) {
                             Log.d(TAG, "inputStreamToFile is Fail" + e.message)
-                            file.deleteRecursively()
+                            unpackingDirectory.deleteRecursively()
+                        } finally {
+                            packsInProgress.remove(packKey)
                         }
                     }
-                } catch (e: IOException) { //這邊應該要處理錯誤流程
+                } catch (e: RejectedExecutionException) {
+                    // The unzip will never run, so the body is closed and the claim released here.
                     Log.d(TAG, "inputStreamToFile is Fail" + e.message)
+                    body.close()
+                    packsInProgress.remove(packKey)
                 }
             } else {
                 // A successful HTTP reply with no body is reported to Slack with a fixed reason,
@@ -123,4 +146,31 @@
             false
         }
     }
+
+    /**
+     * An empty folder is a leftover of an unzip that never finished and does not count as unpacked.
+     * Anything that exists but cannot be listed counts as unpacked and is left alone.
+     */
+    private fun isUnpacked(folder: File): Boolean {
+        return folder.list()?.isNotEmpty() ?: folder.exists()
+    }
+
+    /**
+     * Gives the complete unpacking folder its final name. An empty leftover target is removed
+     * first; delete() does not remove a folder that has content.
+     */
+    private fun moveIntoPlace(unpackingDirectory: File, target: File) {
+        target.delete()
+        if (!unpackingDirectory.renameTo(target)) {
+            throw IOException("cannot rename ${unpackingDirectory.name} to ${target.name}")
+        }
+    }
+
+    companion object {
+        /**
+         * Absolute paths of the pack folders whose unzip is queued or running, shared by all
+         * callbacks because each download may have its own instance.
+         */
+        private val packsInProgress = Collections.synchronizedSet(HashSet<String>())
+    }
 }
